The order tests drive screens by the text they show, but the helpers stop at the first match. A tap on a text that appears twice goes to a plain caption and does nothing, even when a later match would react. An input can be found by its hint only while it is empty, and a caption with the same words gets in the way.

Taps should reach a match that reacts, and fall back to the first match when none does. Tests should be able to fill or refill an input by its hint, with a clear failure when the input is absent or disabled. Existing tests must keep working, so that failures point at the app and not at the helper.

The helpers here let a test say what a user would say: tap the thing that reads so and so. `find` walks the visible tree depth first and returns the first `TextView` whose text equals the argument, or whose hint equals it while the text is empty. `click` takes that one view, climbs through its parents until one has a click listener, and calls `performClick` on it. If no parent has a listener, it calls `performClick` on the view it found.

The weak point is that `click` commits to the first match before it knows whether that match can react. Suppose a screen has a caption "统计" with no listener on it or on any parent, and further down a button "统计" with a listener. Today `found` is the caption, the loop runs until `v` is null, and `performClick` goes to the caption. Nothing happens and nothing is reported. The test then fails at some later step, far from the cause.

With the new lines, `click` first collects every visible match, here the caption and the button. It asks `tapTarget` for each of them. For the caption the answer is null, for the button it is the button itself, so the button gets the tap. When the first match already has a listener on itself or on a parent, it still wins, exactly as it does now. That matters because other tests rely on these taps, for example on "张工" in a search screen and on "本日" in a dialog.

I consider throwing when no match has a click listener, since a tap that does nothing is suspicious. I decide against it, because a missing listener does not prove that a tap has no effect. A `CompoundButton` such as a radio button or a check box toggles inside its own `performClick`, with or without a click listener. The "本日" choice may well be such a button. So the fallback to the first match stays, and the only failure remains the present one, when no view shows the text at all.

The same fact needs care in the new search. If a radio button without a listener comes first and a view with the same text and a listener comes second, today's code toggles the radio button. A search that looked only for listeners would skip it and change what an existing test gets. `tapTarget` therefore returns the `CompoundButton` itself when neither it nor any parent has a listener. A listener on a parent still takes precedence over the toggle, because that is the present order and I have no reason to alter it here.

The second gap is typing. Tests currently write `(find(dispatch.window.decorView, "意见") as EditText).setText(...)`. This works while the field is empty. Once the field holds "带上备用风机", `find` with "意见" no longer matches it, because the hint only counts when `v.text.isEmpty()`. The call returns null unless something else reads "意见", and the cast then fails. A test that wants to correct an entry has to look the field up by its old content.

A caption causes a different failure in the same expression. If a plain `TextView` reading "意见" stands before the input, `find` returns the caption and the cast to `EditText` throws a `ClassCastException`. I could loosen `find` so that it matches hints on filled fields too, but then `click` and every other caller would begin to match views that do not show the text. I prefer a separate lookup, `input`, which considers only `EditText` views and compares only the hint. `find` keeps its exact meaning.

On top of `input` I put `enter`, which replaces the content of the field. For the example above, `enter(root, "意见", "带上备用风机")` followed by a second call with another value leaves the second value in the field, whether or not a caption precedes it. `setText` also succeeds on a disabled field, which no user could type into, so `enter` fails the test in that case. When no field has the hint, the error lists the hints that are there, in the same spirit as the message in `click`.

All these lookups need the same rule about visibility, and today `texts` and `find` each carry their own recursive walk for it. Adding two more copies would invite them to drift apart. I write the walk once as a sequence in `visible`: a view that is not `VISIBLE` yields neither itself nor its children, and a parent comes before its children. That is the order both present walks use, so `texts` returns the same strings in the same order and still leaves out blank ones. Because the sequence is lazy, `find` still stops at its first match.

Some limits remain, and I accept them. When several rows of a list each have a button with the same text, `click` taps the one in the first row, as it does now. A caption inside a container that has its own listener also still wins over a later button, since a tap on that caption really would reach the container. A test that needs something narrower can pass a smaller `root`, although the search for a listener may climb above that root, as it already does.

A test of these helpers should build a small tree by hand. It should pin that a silent caption followed by a button with a listener leads to one call of that listener, and that a lone radio button still toggles. It should pin that two entries into one field leave the second value, with a caption of the same wording in front, and that a disabled field raises an `AssertionError`. The existing casts of `find` to `EditText` still compile and can move to `enter` when someone next works on those tests.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.JsonObject
 import com.sl.iomp.ServerTest
@@ -15,7 +17,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Base of the service-tab and work-order tests (each starts from the seed data, see ServerTest). */
+/**
+ * Base of the service-tab and work-order tests (each starts from the seed data, see ServerTest).
+ * Taps and typing find their view by what the screen shows: a text, or the hint of an input field.
+ */
 abstract class OrderTest : ServerTest() {
 
     /** Logs in and opens the 服务 tab. */
@@ -51,35 +56,51 @@
 
     fun state(id: String): String = order(id)["workOrderState"].asString
 
-    fun texts(v: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(x: View) {
-            if (x.visibility != View.VISIBLE) return
-            if (x is TextView && x.text.isNotBlank()) out.add(x.text.toString())
-            if (x is ViewGroup) for (i in 0 until x.childCount) walk(x.getChildAt(i))
-        }
-        walk(v)
-        return out
+    /** The view and all views under it, parents first; a hidden view hides its children too. */
+    private fun visible(v: View): Sequence<View> = sequence {
+        if (v.visibility != View.VISIBLE) return@sequence
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(visible(v.getChildAt(i)))
     }
+
+    fun texts(v: View): List<String> =
+        visible(v).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
     fun texts(a: Activity) = texts(a.window.decorView)
 
-    fun find(v: View, text: String): View? {
-        if (v.visibility != View.VISIBLE) return null
-        if (v is TextView && (v.text.toString() == text || v.text.isEmpty() && v.hint?.toString() == text)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
-        return null
+    /** Every visible view that shows the text, or has it as its hint while empty. */
+    private fun matches(v: View, text: String): Sequence<TextView> = visible(v).filterIsInstance<TextView>()
+        .filter { it.text.toString() == text || it.text.isEmpty() && it.hint?.toString() == text }
+
+    fun find(v: View, text: String): View? = matches(v, text).firstOrNull()
+
+    /** Taps the first view showing the text that reacts to a tap, or the first one showing it if none does. */
+    fun click(root: View, text: String) {
+        val shown = matches(root, text).toList()
+        if (shown.isEmpty()) throw AssertionError("no view shows $text in ${texts(root)}")
+        (shown.mapNotNull { tapTarget(it) }.firstOrNull() ?: shown.first()).performClick()
     }
 
-    /** Taps the view showing the text, or the nearest parent that handles taps. */
-    fun click(root: View, text: String) {
-        val found = find(root, text) ?: throw AssertionError("no view shows $text in ${texts(root)}")
-        var v: View? = found
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        (v ?: found).performClick()
+    /** The view or its nearest parent with a click listener; a CompoundButton toggles without one. */
+    private fun tapTarget(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: v.takeIf { it is CompoundButton }
+
+    fun click(a: Activity, text: String) = click(a.window.decorView, text)
+
+    /** The visible input field with the hint, whether empty or already filled in. */
+    fun input(root: View, hint: String): EditText {
+        val inputs = visible(root).filterIsInstance<EditText>().toList()
+        return inputs.firstOrNull { it.hint?.toString() == hint }
+            ?: throw AssertionError("no input has the hint $hint among ${inputs.map { it.hint }}")
     }
 
-    fun click(a: Activity, text: String) = click(a.window.decorView, text)
+    /** Replaces the content of the input field with the hint; a disabled field fails the test. */
+    fun enter(root: View, hint: String, value: String) {
+        val target = input(root, hint)
+        if (!target.isEnabled) throw AssertionError("the input with the hint $hint is disabled")
+        target.setText(value)
+    }
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
